The watch time the video screen reports when it closes does not match how long the user actually watched. The measurement runs on wall-clock time from the moment the video is prepared. So time spent with the app in the background counts as watching. When playback is re-prepared after the user comes back, the earlier minutes are thrown away. Returning from the background also leaves the video stopped instead of carrying on where it was.

The reported read time, and the half-duration check that triggers the class action, should reflect only real playback time. Playback should resume at the position where the user left.

Today the screen measures viewing with two fields, `startTime` and `endTime`. The `onPrepared` listener set in `playVideo` stamps `startTime = new Date().getTime()`. When the user leaves, `finishWithResult` stamps `endTime` and reports `endTime - startTime` as `read_time`. The same difference is compared with `duration / 2` to decide whether to call `ClassActionHelper.requestClassAction`. Nothing between those two moments is subtracted, so the measurement is simply wall-clock time since the last prepare.

That is wrong in two directions. First, `onPause` stores the position and calls `videoView.stopPlayback()`. If the surface survives and no new prepare happens, the whole stretch in the background still falls between `startTime` and `endTime` and counts as watching. Second, after `stopPlayback` the view probably reopens the same URI when its surface is recreated, and that fires our `onPrepared` listener again. The listener then overwrites `startTime`, and everything watched before leaving is lost.

The resume path has its own gap. `onResume` calls `videoView.seekTo(pausePosition)` and nothing else. After `stopPlayback` the view's target state is idle. So even when it reopens and honours the pending seek, it probably just sits there until the user presses play on the controller. The interval between returning and pressing play would also count as watching under the current scheme.

Here is an example with a 10-minute video, so `duration` is 600000 and the threshold `duration / 2` is 300000. The user watches 2 minutes, switches to another app for 4 minutes, comes back and watches 3 more minutes, then presses back. If the reopen fires `onPrepared` again, `read_time` is about 180000 plus the time spent before tapping play. That is below 300000, so no class action is sent although 5 minutes were really watched. If no re-prepare happens, `read_time` is about 540000, and the 4 background minutes are counted as viewing. With the new lines the result in both cases is about 300000. That meets the threshold and is the honest number.

My approach is to accumulate watched time in segments. Two new fields replace `startTime` and `endTime`. `segmentStartTime` holds the start of the current playing segment, or 0 when no segment is open. `watchedTime` is the running total in milliseconds. Two small private helpers manage them. `startWatching` opens a segment only if none is open. `stopWatching` adds the elapsed time of an open segment to `watchedTime` and resets `segmentStartTime` to 0, and it does nothing when no segment is open. Because both are idempotent, I can call them wherever playback starts or stops without worrying about double counting.

Segments open in the `onPrepared` listener, which now calls `startWatching()` instead of overwriting a timestamp. A second prepare after coming back therefore adds a new segment instead of resetting the total. Segments close in `onPause`, before the position is recorded and playback is stopped, so background time never counts. They also close in `onError`, because after `player.reset()` the platform's error dialog may stay up until the user dismisses it, and that time is not viewing. Finally, `finishWithResult` closes any open segment before building the result. That covers normal back presses, the back button, completion, and the network dialogs.

I considered keeping the wall-clock pair and subtracting a separately tracked "background time". That needs the same pause and resume hooks plus extra bookkeeping, and it still breaks when `onPrepared` resets `startTime`. The segment sum answers the question directly. Another option is to derive watched time from `getCurrentPosition()`. That measures how far the user got, not how long they watched, because seeking forward would inflate it and it reads 0 once `stopPlayback` has run. So I stay with time-based segments, which matches what `read_time` has always meant.

For the resume problem, `onResume` keeps the existing `seekTo(pausePosition)` and then calls `videoView.start()`. When the player is not yet prepared, start only records that playback is wanted. Once the reopened video is prepared, the view probably applies the pending seek and starts playing. Our listener fires at that same prepare, so the new segment lines up with real playback. The order matters: `seekTo` must come before any new `setVideoURI`, since that call clears the pending seek. Here no new URI is set, so the recorded position survives.

Edge cases. If the user leaves before anything is prepared, for example while the offline copy is still downloading or while the non-Wi-Fi confirmation is open, no segment was ever opened. `watchedTime` then stays 0, `read_time` is 0, and no class action is sent, which is what the old `startTime > 0` guards produced. The class-action condition becomes `watchedTime > 0 && watchedTime >= duration / 2`. The positive check keeps the old rule that a video which never played cannot trigger it, even when `duration` is still 0. If `onPause` runs before any video is set, `getCurrentPosition()` gives 0, so `onResume` seeks to 0 and calls start with no URI. Nothing plays, and a later `playVideo` proceeds as before.

One behaviour visibly changes: a video now resumes playing after the user returns, even if they had paused it with the controller before leaving. I accept that, since continuing from the recorded position is the point of keeping `pausePosition`. A pause made with the controller while staying on the screen is not intercepted, so that time still counts as watching. The change is about background time and lost segments, and I do not claim more than that.

Callers such as `ResourceOpener` and `DataInfoActivity` start this screen with `setClass`, and their contract lives in the result extras. `video_time`, `objectId` and `read_time` keep their names and types: `read_time` stays a long in milliseconds and only its value becomes accurate. `StudyTimer` keeps polling `videoView.isPlaying()` and is not touched. The comment in `finishWithResult` that talks about `startTime` becomes false, so I rewrite it for the new fields. The comment next to the prepare listener now says timing starts when playback starts or resumes.

A test should pin down that a pause followed by a resume and a new prepare adds up both segments instead of keeping only the last one. It should also check that time between `onPause` and the next prepare adds nothing. Calling `finishWithResult` before any prepare should give `read_time` 0 and skip the class action, and calling it twice must not double count. With the 600000 ms example, 120000 plus 180000 of playing time around a 240000 ms absence should report 300000 and trigger the class action.

@@ -60,8 +60,10 @@
     private long eventResId;
     private LoadingDialog progressDialog;
     private int duration;
-    private long       startTime;
-    private long       endTime;
+    // 当前播放片段开始的时间，未在播放时为 0
+    private long       segmentStartTime;
+    // 累计的实际播放时长（毫秒），不含退到后台的时间
+    private long       watchedTime;
     private StudyTimer tracker;
 
     @Override
@@ -138,6 +140,8 @@
             @Override
             public boolean onError(MediaPlayer player, int arg1, int arg2)
             {
+                // 播放出错后不再计入观看时长
+                stopWatching();
                 player.reset();
                 return false;
             }
@@ -218,7 +222,7 @@
             {
                 dismissLoading();
                 duration = videoView.getDuration();
-                startTime = new Date().getTime(); // 视频开始播放时开始计时
+                startWatching(); // 视频开始（或恢复）播放时开始计时
             }
         });
         videoView.setVideoURI(uri);
@@ -341,6 +345,8 @@
     @Override
     public void onPause()
     {
+        // 退到后台时结束本段计时，后台停留的时间不计入观看时长
+        stopWatching();
         pausePosition = videoView.getCurrentPosition();
         videoView.stopPlayback();
         super.onPause();
@@ -351,7 +357,9 @@
     {
         if (pausePosition >= 0)
         {
+            // stopPlayback 之后播放器不会自行恢复，需回到离开时的位置并重新开始播放
             videoView.seekTo(pausePosition);
+            videoView.start();
             pausePosition = -1;
         }
         super.onResume();
@@ -369,18 +377,19 @@
 
     private void finishWithResult()
     {
-        // Nothing was watched while startTime is still 0 (not yet prepared or failed), so no time counts.
-        endTime = startTime > 0 ? new Date().getTime() : 0;
+        // Close the current playing segment; if playback never started (not yet prepared or failed),
+        // watchedTime stays 0 and no time counts.
+        stopWatching();
         if (!TextUtils.isEmpty(courseId))
         {
             Intent result = new Intent();
             result.putExtra("video_time", duration);
             result.putExtra("objectId", courseId);
-            result.putExtra("read_time", endTime - startTime);
+            result.putExtra("read_time", watchedTime);
             setResult(Activity.RESULT_OK, result);
         }
 
-        if (eventResId > 0 && startTime > 0 && (endTime - startTime) >= duration / 2)
+        if (eventResId > 0 && watchedTime > 0 && watchedTime >= duration / 2)
         {
             showLoading();
             ClassActionHelper.requestClassAction(classId, eventResId, new ClassActionHelper.ActionCallback()
@@ -407,6 +416,29 @@
         }
     }
 
+    /**
+     * 开始一段播放计时，已在计时中时不重复开始
+     */
+    private void startWatching()
+    {
+        if (segmentStartTime == 0)
+        {
+            segmentStartTime = new Date().getTime();
+        }
+    }
+
+    /**
+     * 结束当前播放片段并累计到 watchedTime，未在计时中时不做任何事
+     */
+    private void stopWatching()
+    {
+        if (segmentStartTime > 0)
+        {
+            watchedTime += new Date().getTime() - segmentStartTime;
+            segmentStartTime = 0;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
